The title bar can only be set up from XML today. Creating it in code with just a Context gives a view with no inflated children, so the first call to setTitle, setBackClick or setRightClick crashes. Once built, only the title text and the two click handlers can be changed. The title colour and size, the background, the icons, the right label and its colour, and the two visibility flags are fixed. The right label also cannot react to taps. Screens need to build and adjust this bar at runtime just as they do in XML.

Right now the (Context) constructor only calls super(context). Inflation and binding happen in initView, and only the (Context, AttributeSet) constructor calls it. A bar built with the one-argument constructor therefore leaves title, ivBack, ivRight, tvRight, left_back and titleView all null. The public methods dereference those fields straight away, so setTitle on such a view throws a NullPointerException. The header comment and the comment in the two-argument constructor both admit this. That makes it a known limit, not an accident, but it is still a trap for anyone adding the bar from code.

The second gap is what can be changed after construction. init reads eleven attributes and writes every one except closed directly into a child view. From outside, though, only setTitle, setBackClick and setRightClick are reachable. A screen that wants to show the right label after loading data, or switch the back icon, has no way to do it. The child fields are private, and getting them through findViewById on the bar would couple callers to the layout's ids.

For the constructor, the simplest sound fix is to run the same initView path with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and then returns an array where every lookup falls back to the default value given. So init behaves exactly as it does for an XML tag that sets none of the attributes. I prefer this to a second, code-only setup method. A separate method would duplicate the defaults and could drift away from the XML path over time.

Take an example. With new CommTitleView(activity) today, the constructor returns and then setTitle("Report") fails on this.title being null. After the fix, the layout is inflated into the bar. The title text is null, which TextView shows as empty, until setTitle("Report") sets it. The title colour, right label colour and background all come from ColorIds.white. The back icon is DrawableIds.white_back and the right icon is DrawableIds.home_more. Both right-hand elements are INVISIBLE, and the title size is 18 through setTextSize(18.0F). This is the same state as a tag with no attributes. It includes white text on a white background, which I leave alone because the defaults are not what this task is about.

For the runtime API, I give each attribute init handles its own public setter. These are setTitleColor, setTitleSize, setTitleBackgroundColor, setBackIcon, setRightIcon, setRightIconVisible, setRightText, setRightTextColor and setRightTextVisible. Then I make init call those setters instead of writing to the children itself. That way the XML path and the code path share one implementation per attribute. The INVISIBLE-versus-GONE choice also lives in one place, the visibility setters, so I move the existing comment there. The background setter is deliberately not called setBackgroundColor. View already has that method, and overriding it would quietly redirect the colour from the RelativeLayout itself to the inner ConstraintLayout. Any existing caller on the bar might depend on the current meaning.

Title size needs some care. init passes the result of getDimension, which is in pixels, to setTextSize(float), which reads it as sp. The existing comment already calls this out, and fixing that unit mismatch would change how every XML-configured bar looks. So I keep init calling this.title.setTextSize(title_size) exactly as it is. The new setTitleSize takes its argument in sp and passes it through unchanged, matching what TextView.setTextSize(float) does, and its comment says so. That gives code callers a clear unit without touching what XML users see.

The right label has no click listener at all, and setRightClick's comment says it deliberately covers only the icon. I don't want to change what setRightClick does. A caller that installs a listener now expects taps on the label to do nothing, and the existing test only checks the icon listener. So the label gets its own setter, setRightTextClick, and I rewrite the setRightClick comment to point there instead of saying the label stays without a listener.

Several comments become false and need fixing. The class header says only the two-argument constructor inflates, and it lists the three public methods as the ones reading the fields. The comment in the two-argument constructor says one-argument views have no child fields. Both now describe a limit that no longer exists, so I rewrite them to say that both constructors inflate and that every attribute also has a setter. The comment in initView saying init must run after the lookups stays true. init still writes into the children, now through setters that use the same fields.

The default back listener keeps its current behaviour. It casts the constructor's context to Activity on tap, so a bar built with a non-Activity context still throws on tap, with one constructor or two. The existing comment already says this, and it applies to the new path just as much. The closed field is still read from the attributes and still not used anywhere in these lines, and I leave it that way.

Callers are unaffected. The view-binding class takes a CommTitleView built from XML. The report activity looks the bar up by id, and the Robolectric test builds it with the two-argument constructor and calls setRightClick. None of those paths change their results. For the two-argument constructor, init calls setters that perform the same child calls in the same order, apart from the title size line, which is unchanged. So a bar inflated from XML ends up in the same state. One nuance is that init now calls the public setTitle during construction. A subclass overriding setTitle would see that call, but nothing suggests any subclass exists.

A test should cover a few things. It should build the bar with new CommTitleView(activity), call setTitle and check the title's text, which proves the children are bound. It should check that the one-argument bar has both right-hand elements INVISIBLE. It should call setRightTextVisible(true) and setRightIconVisible(false) and read back VISIBLE and INVISIBLE. It should install a listener with setRightTextClick, perform a click on the label, and confirm the icon listener is not triggered by it. A second case should build from an attribute set with right_tv_show true and check that the label starts VISIBLE, showing that the XML path still works through the shared setters.

One more edge case concerns text. setRightText and setTitle take a String, matching what getString returns and what setTitle already takes. A null from a missing attribute passes through to TextView.setText, which treats it as empty, just as today.

@@ -1,10 +1,10 @@
 /*
  * A title bar view that inflates the title layout into itself and sets it up from XML attributes.
  * Those attributes cover title text, size and colour, the left and right icons, the right label
- * and its colour, two visibility flags and the background colour. Only the (Context, AttributeSet)
- * constructor inflates and binds the child views. setTitle, setBackClick and setRightClick all
- * read those fields. By default the left back area finishes the host activity, and setBackClick
- * replaces that listener.
+ * and its colour, two visibility flags and the background colour. Both constructors inflate and
+ * bind the child views; the one-argument constructor applies the attribute defaults, and every
+ * attribute can also be changed later through the public setters. By default the left back area
+ * finishes the host activity, and setBackClick replaces that listener.
  */
 package com.aldevel.cleaner.base.view;
 
@@ -37,6 +37,9 @@
 
    public CommTitleView(Context context) {
       super(context);
+      // With no AttributeSet, obtainStyledAttributes returns no values, so every attribute takes
+      // the same fallback that init uses for an XML tag without it.
+      this.initView(context, null);
    }
 
    private void init(Context context, AttributeSet attrs) {
@@ -58,17 +61,16 @@
       int bg_color = typedArray.getColor(StyleableIds.CommTitleView_bg_color, context.getResources().getColor(ColorIds.white));
       this.closed = typedArray.getBoolean(StyleableIds.CommTitleView_closed, true);
       typedArray.recycle();
-      this.titleView.setBackgroundColor(bg_color);
-      this.title.setText(title_text);
+      this.setTitleBackgroundColor(bg_color);
+      this.setTitle(title_text);
       this.title.setTextSize(title_size);
-      this.title.setTextColor(title_color);
-      this.tvRight.setText(right_tv);
-      this.tvRight.setTextColor(right_color);
-      this.ivBack.setImageResource(close_icon);
-      this.ivRight.setImageResource(right_icon);
-      // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
-      this.ivRight.setVisibility(refresh_show ? VISIBLE : INVISIBLE);
-      this.tvRight.setVisibility(right_show ? VISIBLE : INVISIBLE);
+      this.setTitleColor(title_color);
+      this.setRightText(right_tv);
+      this.setRightTextColor(right_color);
+      this.setBackIcon(close_icon);
+      this.setRightIcon(right_icon);
+      this.setRightIconVisible(refresh_show);
+      this.setRightTextVisible(right_show);
       // The default back action casts the context to Activity when tapped. So it works only if the
       // view was created with an Activity context; otherwise the tap throws ClassCastException.
       this.left_back.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +103,13 @@
    }
 
    public void setRightClick( View.OnClickListener onClickListener) {
-      // Only the right icon gets this listener, and the right text view stays without one.
+      // Only the right icon gets this listener; the right text view takes its own through
+      // setRightTextClick.
       this.ivRight.setOnClickListener(onClickListener);
+   }
+
+   public void setRightTextClick( View.OnClickListener onClickListener) {
+      this.tvRight.setOnClickListener(onClickListener);
    }
 
 
@@ -110,10 +117,49 @@
       this.title.setText(title);
    }
 
+   public void setTitleColor(int color) {
+      this.title.setTextColor(color);
+   }
+
+   // The size is read in sp, the unit TextView.setTextSize(float) uses.
+   public void setTitleSize(float size) {
+      this.title.setTextSize(size);
+   }
+
+   public void setTitleBackgroundColor(int color) {
+      this.titleView.setBackgroundColor(color);
+   }
+
+   public void setBackIcon(int resId) {
+      this.ivBack.setImageResource(resId);
+   }
+
+   public void setRightIcon(int resId) {
+      this.ivRight.setImageResource(resId);
+   }
+
+   // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
+   public void setRightIconVisible(boolean visible) {
+      this.ivRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+   }
+
+   public void setRightText(String text) {
+      this.tvRight.setText(text);
+   }
+
+   public void setRightTextColor(int color) {
+      this.tvRight.setTextColor(color);
+   }
+
+   // Like the right icon, a hidden right text keeps its space in the layout.
+   public void setRightTextVisible(boolean visible) {
+      this.tvRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+   }
+
    public CommTitleView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      // Only this constructor inflates the layout, so views built with the one-argument
-      // constructor have no child fields.
+      // The XML attributes are read in init; the one-argument constructor takes the same path
+      // with no attributes.
       this.initView(context, attrs);
    }
 
